When a group is anchored to a group that has itself been moved into a third one, updating it relinks its widgets to the middle group rather than to where that group's widgets went. The outcome therefore depends on the order in which groups are updated. An update should relink widgets to the group at the end of the anchor trail. Groups whose anchors form a loop must still be handled as they are today.

Today updateWidgets walks the list and calls linkTo on any group whose index equals this group's anchorIndex. It never looks at the anchorIndex of the group it finds. That is fine when the target stays put, but a target with an anchorIndex of its own other than -1 has already been merged elsewhere. Relinking to it hands the widgets to an intermediate stop. If the middle group is updated afterwards it may carry them onward, but if it was updated first, nothing in this call corrects the result.

Take three groups in one list: index 1 with anchorIndex -1, index 2 with anchorIndex 1, and index 3 with anchorIndex 2 and at least one widget. Updating group 3 now matches index 2, links to group 2 and leaves its anchorIndex at 2. With the new lookup, the direct target is group 2, whose anchorIndex of 1 leads to group 1, and the -1 there ends the walk. Group 3 links to group 1, and since linkTo records the target's index, its anchorIndex becomes 1. The order of updates no longer matters for that case.

I considered calling updateWidgets on the target before linking, but that would relink other groups as a side effect and could remove an empty one from the list while a caller is probably still looping over it. Rewriting the anchors of every dependent group inside linkTo is no better, because linkTo is not given the list. Resolving the final target by reading anchors only, just before the one linkTo call, keeps the change within updateWidgets and two private helpers.

The walk needs care at its ends. A group anchored to its own index counts as an end, so it cannot spin. If an anchor further along names an index that is absent from the list, I stop at the last group found, and if the direct target itself is absent, nothing is linked, as now. For a real loop, say groups 1 and 2 anchored to each other, the walk is bounded by the list size and falls back to the direct target, so group 1 still links to group 2. That bound is enough for any trail without a loop, since such a trail visits each listed group at most once. One narrow difference remains: if two groups shared an index, the present loop would link to both, whereas the lookup takes the first. Indexes are presumably unique, so I accept that, though it is worth checking where they are assigned.

A test should pin down the three-group trail with group 2 updated before group 3 and again after it, expecting group 3 to end with anchorIndex 1 both times. It should also cover a plain single anchor, a missing target, a self-anchored group and the two-group loop, the last mainly to prove that the call returns. Removal of an empty group from the list is untouched and deserves one assertion as a safeguard.

@@ -43,17 +43,15 @@
 
     /**
      * Size is taken first: a group that is anchored (anchorIndex not -1) and non-empty relinks to
-     * the group in list whose index matches, and a group with no widgets is removed from list
-     * instead.
+     * the group in list at the end of its anchor trail, and a group with no widgets is removed from
+     * list instead.
      */
     public final void updateWidgets(ArrayList list) {
         int size = widgets.size();
         if (anchorIndex != -1 && size > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                ChainGroup group = (ChainGroup) list.get(i);
-                if (anchorIndex == group.index) {
-                    this.linkTo(orientation, group);
-                }
+            ChainGroup target = resolveTarget(list);
+            if (target != null) {
+                this.linkTo(orientation, target);
             }
         }
         if (size == 0) {
@@ -140,6 +138,37 @@
         this.anchorIndex = group.index;
     }
 
+    /**
+     * Follows anchorIndex from group to group until one that was not moved on. If the anchors form
+     * a loop, the direct target is returned; null means the direct target is not in list.
+     */
+    private ChainGroup resolveTarget(ArrayList list) {
+        ChainGroup direct = findByIndex(list, anchorIndex);
+        ChainGroup target = direct;
+        // A trail without a loop visits each group at most once, so list.size() steps are enough.
+        for (int steps = 0; target != null && steps < list.size(); steps++) {
+            if (target.anchorIndex == -1 || target.anchorIndex == target.index) {
+                return target;
+            }
+            ChainGroup next = findByIndex(list, target.anchorIndex);
+            if (next == null) {
+                return target;
+            }
+            target = next;
+        }
+        return direct;
+    }
+
+    private static ChainGroup findByIndex(ArrayList list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            ChainGroup group = (ChainGroup) list.get(i);
+            if (index == group.index) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         // Builds the orientation label, then the index through CalculatorUtils, then each widget's
